The row binding offers its seven time entry cells only as separate numbered fields, so code that works by column has to list all seven by hand, and a slip in the order would go unnoticed. Callers should be able to get the cells together, in column order, from the binding itself.

The cells are reachable only as individual public fields, ending with timeEntry7. Anything that works by column index needs a sequence, and the binding has none, so TimeEntryViewHolder spells out timeEntry1 to timeEntry7 in an array literal of its own. All seven share one type, so swapping two of them or repeating one compiles cleanly and would only show up as an entry under the wrong day. The binding knows the order, so it is the right owner for that list.

I will add getTimeEntries next to getRoot, returning the cells as a TimeEntryView array. A List would also work, but the holder already stores a TimeEntryView array, so an array can replace its literal without any conversion. Keeping one array in a field would save a small allocation, but arrays are mutable, and one caller overwriting a slot would then change what every other caller gets. Building it on each call avoids that, and a holder probably asks only once anyway. The numbered fields stay as they are, so the holder keeps compiling and can move over later.

For a row today, the cell in the third column is binding.timeEntry3, and a caller holding the index 2 has to map it itself. With the accessor, getTimeEntries()[2] is that same view, index 0 gives timeEntry1 and index 6 gives timeEntry7. Index 7 throws the usual ArrayIndexOutOfBoundsException, which seems right for a row of seven.

The comment on the private constructor tells whoever adds a cell which places to update together. The accessor becomes one more such place, and forgetting it would silently leave the new cell out, so the comment has to name it. A test should pin down that the length is seven, that each element is the same instance as the matching field, and that writing to one returned array leaves the next one intact.

@@ -55,7 +55,7 @@
 
   /**
    * Private; bind passes all fifteen views positionally, so adding a cell means updating this
-   * list, the fields and the call in bind together.
+   * list, the fields, the call in bind and the array in getTimeEntries together.
    */
   private TimeEntryRowBinding2(ConstraintLayout rootView,
       Guideline columnGuide1, Guideline columnGuide2,
@@ -88,6 +88,22 @@
   }
 
   /**
+   * The cells in column order, timeEntry1 at index 0 through timeEntry7 at index 6. Each call
+   * builds a new array, so a caller may keep or change the result without affecting other callers.
+   */
+  public TimeEntryView[] getTimeEntries() {
+    return new TimeEntryView[] {
+        timeEntry1,
+        timeEntry2,
+        timeEntry3,
+        timeEntry4,
+        timeEntry5,
+        timeEntry6,
+        timeEntry7
+    };
+  }
+
+  /**
    * parent is used when inflating even though the inflater does not attach, so the root's layout_
    * attributes are resolved against it; parent must be non-null if attachToParent is true.
    */
